An AnalyticsInfo that carries error details does not reliably say that it is an error. Passing errorCode, errorName or errorLog leaves isError false unless the caller also sets the flag, and the Java-facing constructor cannot take it. A message passed as error never reaches errorLog. Any error field with text, including an errorCode assigned later, should mark the event as an error, and error should fill errorLog when that is null. Trackers also need one readable text for the failure, available as errorDescription and null for events that are not errors.

The error information in this class is spread over several constructor parameters that know nothing of each other. errorLog and errorCode are plain properties, error and errorResponse are separate ones, and isError is a Boolean that defaults to false. Nothing connects them, so an event can carry a code and a message and still report that it is not an error.

The init block already solves the same kind of problem for deep links. It merges five flags into isDeepLink, so a caller can use whichever flag it has. The errors have no such step. A Kotlin caller has to remember isError = true next to the details, and a Java caller cannot pass it at all, because the secondary constructor has errorLog, errorCode and errorName but no isError. A Java caller can only set the flag after construction, which is easy to forget.

The second gap is the message. A screen that passes error leaves errorLog null. According to the header comment, equality, hashing and toString cover only the fields that the Java-facing constructor takes, and error is not among them. So two failures that differ only in error count as equal, and the message is absent from the printed form. Letting error fill errorLog when errorLog is null follows the rule that the aliases already follow, and it fixes the comparison and the printed text without new fields in either.

Take AnalyticsInfo(errorName = "LoginFailed", errorCode = "401", error = "Wrong PIN"). Today errorLog is null and isError is false, so any code that branches on the flag treats this as an ordinary event. With the new behaviour errorLog is "Wrong PIN", isError is true, and errorDescription is "LoginFailed: 401: Wrong PIN". An event built with only hasQueries = true keeps isError false and gets a null errorDescription.

For the flag I merge in the init block rather than turn isError into a purely computed property. A computed flag would ignore a caller who deliberately sets isError = false on an event that still holds a code, and the existing setter would lose its meaning. Merging once at construction keeps isError an ordinary var that callers can overrule later. The cost is that isError = false passed to the constructor together with a code becomes true, because that value cannot be told apart from the default. I accept that, since an error code on an event declared not to be an error is contradictory anyway.

errorCode is a var, so merging at construction is not enough: a caller may create the event first and fill in the code when the response arrives. I therefore move errorCode into the class body with a setter that also raises isError when the new value has text. Assigning null or a blank string only changes the code and does not lower the flag, because other details may have raised it. errorLog moves to the body as well, since its initialiser needs the fallback to error. Both keep their names, types and accessors, and both remain constructor parameters in the same positions, so named and positional calls still compile.

Moving the two properties brings in an ordering concern. Body initialisers and init blocks run in textual order, so both declarations have to stand above the init block that reads them. I place them directly after itemName, which already depends on the same order. Inside the init block the bare names errorLog and errorCode now mean the constructor parameters, so I write this.errorLog and this.errorCode to read the properties. The initialiser of errorCode does not go through the setter, which is fine because the init block checks the code itself.

I deliberately leave responseCode, responseMessage and status out of the decision. A successful call can carry all three, and treating "200" as an error would be worse than the present gap. Once an event is known to be an error, though, responseCode and responseMessage are useful as fallbacks in the description, so errorDescription reads them there and only there.

Blank strings need care, because callers often pass an empty string where they have nothing to report. For the flag, a blank value counts as absent, so errorCode = "" on its own leaves isError false. For errorLog I keep the null-only fallback that the other aliases use, so errorLog = "" with error = "Wrong PIN" keeps errorLog blank. That event is still marked as an error, and errorDescription still finds "Wrong PIN", because it skips blank values and tries error after errorLog.

errorDescription joins at most three parts with ": ": the error name or type, the code, and the first message that has text. Building it here keeps each tracker from choosing its own order among the scattered fields. When isError is true but every part is blank, it returns "Unknown error" rather than an empty string, so a flagged failure never looks like a missing value. When isError is false it returns null, even if a response message is present.

Two visible effects deserve a check in the rest of the program. A tracker that sends errorLog will probably now send the message for events that only passed error, which is intended, but it may repeat a value that is already sent under error. A tracker that branches on isError will take the error path more often. Some caller might also use a code such as "0" for success; that would now count as an error, so the places that pass errorCode should be looked through once. Callers such as the statements screen, which passes only hasQueries, and the inbox, which passes only a title, give no error details and are unaffected.

Tests should pin the three-part example above, the secondary constructor with errorCode "401" giving isError true, and a later errorCode assignment raising the flag. They should also check that clearing isError afterwards holds, that a blank code or a lone responseCode of "200" does not raise the flag, that an explicit errorLog wins over error, and that isError = true with no details gives "Unknown error".

@@ -2,8 +2,9 @@
  * Holds the fields of one event in a mutable object whose all-default constructor lets callers
  * name only what they set. Extra constructor parameters act as aliases. The init block copies each
  * alias into its main field only when that field is still null, merges five deep-link flags into
- * isDeepLink and turns key/value lists into anyMap. Callers then adjust fields through the vars
- * and small setters, and read derived values such as sourceType and ctaLabel. Equality, hashing
+ * isDeepLink, marks the event as an error when it carries error details and turns key/value lists
+ * into anyMap. Callers then adjust fields through the vars and small setters, and read derived
+ * values such as sourceType, ctaLabel and errorDescription. Equality, hashing
  * and toString cover only the fields the Java-facing constructor takes.
  */
 package au.com.belsato.crma.analytics
@@ -12,7 +13,8 @@
 
 /**
  * Parameters without val or var, such as contentName, eventCategory or extras, are not kept as
- * properties; only the initialisers and init block below read them.
+ * properties; only the initialisers and init block below read them. itemName, errorLog and
+ * errorCode are passed on to the properties of the same name in the class body.
  */
 class AnalyticsInfo(
     itemName: String? = null,
@@ -22,8 +24,8 @@
     var pathMainScreen: String? = null,
     var pathEnd: String? = null,
     var isDeepLink: Boolean = false,
-    val errorLog: String? = null,// error log
-    var errorCode: String? = null,//Error code
+    errorLog: String? = null,// error log
+    errorCode: String? = null,//Error code
     val errorName: String? = null,//error name
     val errorType: String? = null,//Error type
     val url: String? = null,
@@ -51,6 +53,7 @@
     var biometricsStatus: String? = null,
     val error: String? = null,
     callToAction: CallToAction? = null,
+    // Also becomes true when any of the error fields has text; see errorCode and the init block.
     var isError: Boolean = false,
     val errorResponse: String? = null,
     var popUp: String? = null,
@@ -86,7 +89,22 @@
         get() = rawItemName?.takeIf { it.isNotBlank() }
         set(value) { rawItemName = value }
 
-    /** The constructor with the fields above only, as Java callers build it. */
+    // Falls back to error only when errorLog was null, as the aliases in the init block do. An
+    // event that passes just error then still fills the field that equals and toString read.
+    val errorLog: String? = errorLog ?: error
+
+    // A code that arrives after construction marks the event as an error too. Null or blank only
+    // changes the code and leaves isError as it is; isError can still be set to false afterwards.
+    var errorCode: String? = errorCode
+        set(value) {
+            field = value
+            if (!value.isNullOrBlank()) isError = true
+        }
+
+    /**
+     * The constructor with the fields above only, as Java callers build it. It takes no isError, so
+     * that flag comes from the error fields: an errorCode of "401" gives isError = true.
+     */
     constructor(
         itemName: String?, method: Method?, contentType: String?, taxonomy: String?, pathMainScreen: String?,
         pathEnd: String?, isDeepLink: Boolean, errorLog: String?, errorCode: String?, errorName: String?,
@@ -120,6 +138,12 @@
         isDeepLink = isDeepLink || isDeeplink || isLink || isFromPush || deepLink
         // Notification extras and other key/value lists are sent as extra event params.
         if (anyMap == null) anyMap = (bundleKeys ?: listMap ?: extras)?.mapValues { it.value ?: "NA" }
+        // Any error field with text marks the event as an error, so callers need not repeat that in
+        // isError. responseCode, responseMessage and status do not count, because a successful call
+        // may carry them as well. "this" picks the properties above, not the parameters.
+        isError = isError || firstText(
+            this.errorLog, this.errorCode, errorName, errorType, error, errorResponse,
+        ) != null
     }
 
     /** The call to action, under the name the inbox sets it by. */
@@ -143,6 +167,27 @@
     // also gives "deep_link".
     val sourceType: String
         get() = if (isDeepLink) "deep_link" else "app"
+
+    /**
+     * Says what went wrong, or null when isError is false. Joins the error name or type, the code
+     * and the first message that has text, and leaves out the parts that are missing. For example,
+     * errorName "LoginFailed", errorCode "401" and error "Wrong PIN" give
+     * "LoginFailed: 401: Wrong PIN". An error without any details gives "Unknown error".
+     */
+    val errorDescription: String?
+        get() {
+            if (!isError) return null
+            val parts = listOfNotNull(
+                firstText(errorName, errorType),
+                firstText(errorCode, responseCode),
+                firstText(errorLog, error, errorResponse, responseMessage),
+            )
+            return if (parts.isEmpty()) "Unknown error" else parts.joinToString(": ")
+        }
+
+    // Skips blank values as well as null, so an empty field never hides a later one with text.
+    private fun firstText(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
     // Returns this object so calls can be chained. The value goes through the itemName setter, so
     // a blank name is stored but read back as null.
